Storing an image in the two-level cache writes it to disk before the call returns. The image loader stores and looks up images on the main thread, so a burst of finished downloads can stall the UI while each one is saved. We want a store to fill memory at once and normally return without waiting for the disk. An image whose disk copy is not finished must still be found by a lookup, and the newest image stored under a URL must win. The backlog must stay limited, even if a store then occasionally has to wait. It is acceptable to lose unfinished disk copies when the process dies.

Today putBitmapToDiskLruCache calls diskLruCache.putBitmap(key, bitmap) directly, so whoever stores an image also pays for saving it. That call probably compresses the bitmap at DISK_IMAGECACHE_QUALITY, which is 100, and then writes a file, and neither step is cheap. The header comment says the ImageLoader calls back into this object, and Volley's ImageLoader uses its cache from the main thread. The cost therefore lands on the UI.

The store is the half I can move. ImageCache.getBitmap has to return its answer synchronously, so a disk lookup stays on the calling thread unless the loader itself is replaced. putBitmap returns nothing, and the memory level already holds the bitmap by the time the disk helper runs, so nobody needs the file to exist when the call returns. One background thread is enough. Several would compete for the same storage and would make the order of two stores under one key harder to reason about.

Simply handing the write to an executor would open a gap. Suppose a bitmap is stored, pushed out of memory by newer ones, and looked up again before its write has run. Memory misses, disk misses, and the loader downloads an image the app still holds. So I keep the waiting bitmaps in a concurrent map, pendingWrites, and getBitmap consults it between memory and disk. An entry leaves the map only after its write has returned, so a lookup that finds nothing waiting can rely on any finished write already having reached the disk cache. A waiting hit is copied back into memory exactly as a disk hit is.

Two stores under the same key need care. If image A is waiting and image B arrives for that key, B replaces A in the map and no second task is queued, because the previous value was not null. The task reads the map when it runs, so if it has not started it writes only B. If it is already busy with A, its closing remove(key, bitmap) fails because the map now holds B, and the loop goes round once more to write B. If A has already been removed, put returns null and a fresh task is queued. In every ordering the last image written is the last one stored.

That two-argument remove compares values with equals, and Bitmap does not override it, so the comparison is by identity, which is what I want here. The task can never read null from the map either, since only the task for a key removes that key, and a new task is queued only when the key was absent.

The map holds strong references that the memory budget does not count, so it must not grow without limit. I cap it at 16 entries through MAX_PENDING_DISK_WRITES. Past that, a store for a key that is not already waiting writes on the calling thread, which is what every store does at present. Dropping the write instead would quietly cost a later download, and blocking until the queue drains would take longer than one write. I count entries rather than bytes because it keeps the bookkeeping to a single size check; many waiting bitmaps are probably still in memory as well, so they cost nothing extra.

The next question is whether DiskLruImageCache tolerates a lookup on one thread while another thread is writing. At the moment the loader's calls all arrive on one thread, so nothing here has depended on that. Rather than assume it, I put both disk operations behind a lock. I make it a fair ReentrantLock because the writer may take the lock again straight after releasing it, and with a plain monitor a waiting lookup could be passed over repeatedly. With fairness, a main-thread lookup that has queued waits for the write in progress and then goes ahead of the writer's next one. If the disk class proves safe for concurrent use, the lock can go later.

This does mean a lookup that misses both memory and the waiting map can still pause for about one write. I accept that: today the same thread performs every write in full, while afterwards it waits for one only when the two happen to overlap. I also leave the writer at normal priority, because a low-priority thread holding a lock the UI needs would make those pauses longer.

Take three images with keys a, b and c stored one after another. Under the present lines the calling thread performs three disk writes before the third store returns. Under the new ones it makes three map insertions and queues three tasks, and a lookup of b that misses memory gets the very same Bitmap object from pendingWrites without decoding a file. Now take twenty distinct keys arriving before any write completes: the first sixteen are queued and the remaining four are written by the caller, against twenty written by the caller today.

Failure moves as well. A runtime exception from the disk write used to reach the caller of putBitmap; for a queued write it now surfaces on the background thread, where Android by default still ends the process. I add no catch, since hiding it would be a separate decision. If the process dies with writes waiting, those images are missing from disk next time and have to be fetched again, which is acceptable for a cache. A bitmap recycled right after being stored could also fail in the background, but such a bitmap is already unusable from the memory level.

For callers the surface is unchanged. The application initialises the cache once through init at start-up, and that keeps working as it is. The null check on diskLruCache stays in both helpers, and the keys handed to the disk cache are the same, so existing files remain usable. The header comment does need to change, because it says that a lookup goes from memory straight to disk and implies that a store finishes both.

A test should use a disk cache whose write can be held open. With a write blocked, a store for another key must return, and a lookup of that key after eviction from memory must give back the same bitmap. Storing A and then B under one key must leave B on disk, both when A has not started and when A is mid-write. With sixteen keys waiting, a seventeenth must be written by the caller, while a second store for a waiting key must not be.

@@ -2,8 +2,10 @@
  * Two-level Volley image cache: an in-memory LruCache sized by bitmap bytes, backed by
  * DiskLruImageCache on disk. Both levels use the MD5 of the URL as the key, so one URL maps to one
  * entry in each level. init must run before getBitmap or putBitmap, because it creates both caches
- * and the ImageLoader that calls back into this object. A lookup checks memory first, then disk,
- * and copies a disk hit into memory. A store writes to both levels.
+ * and the ImageLoader that calls back into this object. A lookup checks memory first, then bitmaps
+ * still waiting to be written, then disk, and copies a hit from the last two into memory. A store
+ * fills memory at once and leaves the disk write to a background thread, unless too many writes are
+ * already waiting.
  */
 package com.talvatia.mgr.util.cache;
 
@@ -14,6 +16,12 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.talvatia.mgr.util.EncryptUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LruImageCache implements ImageLoader.ImageCache {
 
@@ -26,6 +34,18 @@
 
 	private static int DISK_IMAGECACHE_QUALITY = 100;
 	private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10; // 10MB
+	private static final int MAX_PENDING_DISK_WRITES = 16;
+
+	/**
+	 * Bitmaps whose disk write has not finished. An entry is removed only after its write returns.
+	 */
+	private final ConcurrentMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
+	private final Executor diskWriter = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Fair, so a lookup waits for the write in progress but not for the ones queued behind it.
+	 */
+	private final ReentrantLock diskLock = new ReentrantLock(true);
 
 	/**
 	 * The budget is in bytes, matching sizeOf; for example, a 256 MB heap limit gives 32 MB.
@@ -76,9 +96,13 @@
 		Bitmap bitmap = lruCache.get(key);
 
 		if (bitmap == null) {
-			bitmap = getBitmapFromDiskLruCache(key);
+			// Evicted from memory, but perhaps not on disk yet.
+			bitmap = pendingWrites.get(key);
+			if (bitmap == null) {
+				bitmap = getBitmapFromDiskLruCache(key);
+			}
 			if (bitmap != null) {
-				// A disk hit is promoted into memory so the next lookup skips decoding.
+				// A waiting or disk hit is promoted into memory so the next lookup stops there.
 				lruCache.put(key, bitmap);
 			}
 		}
@@ -93,17 +117,54 @@
 		putBitmapToDiskLruCache(key, bitmap);
 	}
 
-	private void putBitmapToDiskLruCache(String key, Bitmap bitmap) {
+	private void putBitmapToDiskLruCache(final String key, Bitmap bitmap) {
 		// diskLruCache is null only before init, so both helpers do nothing and return null until
 		// then.
 		if (this.diskLruCache != null) {
+			// With a full backlog the caller writes a new key itself, which bounds the bitmaps held.
+			if (pendingWrites.size() >= MAX_PENDING_DISK_WRITES && !pendingWrites.containsKey(key)) {
+				writeBitmap(key, bitmap);
+				return;
+			}
+
+			// A key that is already waiting has a task, and that task picks up the newer bitmap.
+			if (pendingWrites.put(key, bitmap) == null) {
+				diskWriter.execute(new Runnable() {
+					@Override
+					public void run() {
+						writePendingBitmap(key);
+					}
+				});
+			}
+		}
+	}
+
+	private void writePendingBitmap(String key) {
+		Bitmap bitmap;
+		do {
+			bitmap = pendingWrites.get(key);
+			writeBitmap(key, bitmap);
+			// The remove fails if a newer bitmap was stored meanwhile; then that one is written too.
+		} while (!pendingWrites.remove(key, bitmap));
+	}
+
+	private void writeBitmap(String key, Bitmap bitmap) {
+		diskLock.lock();
+		try {
 			diskLruCache.putBitmap(key, bitmap);
+		} finally {
+			diskLock.unlock();
 		}
 	}
 
 	private Bitmap getBitmapFromDiskLruCache(String key) {
 		if (this.diskLruCache != null) {
-			return diskLruCache.getBitmap(key);
+			diskLock.lock();
+			try {
+				return diskLruCache.getBitmap(key);
+			} finally {
+				diskLock.unlock();
+			}
 		}
 
 		return null;
